When the download service test fails, several of its checks report only a bare assertion error or two unexplained values. Each failure should say in words which expectation broke, covering cached bytes, notification channel, foreground notification and offline playback. What is checked must stay the same.

Besides the one on `backend.requests()`, the test makes five checks after the download that carry no message: two on the cached bytes, one on `download_channel`, one on the foreground notification id and one on `player.playerError`. The two `assertTrue` calls are the worst, because JUnit has nothing to print for a false condition. The `assertEquals` calls do print both values, but a pair of numbers does not say whether it means bytes or a notification id. One long test covers all of these, so the reader has to go from a line number back to the source to learn what broke.

JUnit's assertions already accept a message as their first argument, so I use that and leave every condition and expected value as it is. Splitting the test would also separate the failures, but the offline playback part depends on the completed download, so each piece would have to repeat that setup. The cache messages should name the directory that was searched, so I keep that `File` in a local `downloads` and compute the `.exo` total once as `cachedBytes`. Both cache checks then use the same number instead of walking the directory twice.

Suppose the download reports 0 bytes and the cache holds none. The equality check passes, and `assertTrue` then fails with a plain `AssertionError`. With the message, the failure says that the finished download left no bytes and gives the directory. If the download reports 4096 bytes and the cache holds 1024, the present output is only `expected:<4096> but was:<1024>`. The new output puts a sentence in front of those values saying that the `.exo` files do not hold what the download reports.

The player check needs slightly more than a label. The error's own text is probably generic, while its cause should tell a network failure from a decoding problem, so the message includes `player.playerError?.cause`. The safe call matters because the message is also built when the test passes and `playerError` is null. No new test is needed, since the conditions are unchanged. It is worth forcing each check to fail once to see that its message reads well.

@@ -50,13 +50,18 @@
         rule.until("the download") { service.downloadsRepository.downloads[uri]?.state == Download.STATE_COMPLETED }
         assertEquals(listOf("GET direct/audio/b4.mp3?downloadType=1"), backend.requests())
         // the bytes are in the 200 MB cache under the app's downloads directory
-        val cached = File(app.getExternalFilesDir(null) ?: app.filesDir, "downloads").walk().filter { it.name.endsWith(".exo") }
-        assertEquals(service.downloadsRepository.downloads[uri]!!.bytesDownloaded, cached.sumOf { it.length() })
-        assertTrue(cached.sumOf { it.length() } > 0)
+        val downloads = File(app.getExternalFilesDir(null) ?: app.filesDir, "downloads")
+        val cachedBytes = downloads.walk().filter { it.name.endsWith(".exo") }.sumOf { it.length() }
+        assertEquals(
+            "the .exo files under $downloads do not hold what the download reports",
+            service.downloadsRepository.downloads[uri]!!.bytesDownloaded,
+            cachedBytes
+        )
+        assertTrue("the finished download left no bytes under $downloads", cachedBytes > 0)
         // with its notification channel, and in the foreground while it works
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(notifications.getNotificationChannel("download_channel") != null)
-        assertEquals(1, shadowOf(service).lastForegroundNotificationId)
+        assertTrue("the channel download_channel is missing", notifications.getNotificationChannel("download_channel") != null)
+        assertEquals("the id of the service's foreground notification", 1, shadowOf(service).lastForegroundNotificationId)
         // and played offline: with the backend gone, the app's player (its sources read through that cache) plays the burst;
         // a cache miss would end in a network error
         val player = Robolectric.buildService(MusicService::class.java).get().apply { onCreate() }.exoPlayer
@@ -65,6 +70,10 @@
         player.prepare()
         player.play()
         rule.until("the cached burst playing") { player.isPlaying || player.playerError != null }
-        assertEquals(null, player.playerError)
+        assertEquals(
+            "the cached burst did not play with the backend gone, cause: ${player.playerError?.cause}",
+            null,
+            player.playerError
+        )
     }
 }
